The urge-order screen forgets which reply type the user picked whenever it is recreated, for example on rotation. onCreate always resets the choice to SMS when SMS is allowed. The system then restores the buttons' own checked states on top of that, so the screen can show the phone option as picked while the request still goes out as SMS. Tapping one option also leaves the other option's selected mark in place. The chosen reply type should survive recreation, stay within the types the intent allows, and always match what the buttons show.

The screen keeps the user's choice in a single int, replyType, which is either SEND_MSG (1) or SEND_PHONE (2). That value goes straight into UrgeOrderParam.replyType and into the submit tracking label. It is only ever set in two places. One is the block in onCreate that looks at canMsg and canPhone. The other is the two radio branches of onClick. Nothing writes it to a Bundle, so when the activity is destroyed and rebuilt for a configuration change, onCreate runs again and sets replyType back to the default: SEND_MSG whenever canMsg is true, otherwise SEND_PHONE.

The views behave differently from the field. EditText and compound buttons that have ids normally save their own state and have it put back by the framework after onCreate returns. JDDrawableRadioButton is probably a compound button, so its checked flag is likely restored too. This means the typed phone number and message already survive recreation without help, and I should not add code for them. What does not survive is the field itself and the selected-icon visibility, which is a custom property and is probably not part of the saved view state.

Consider a concrete case. Both canMsg and canPhone are true. The user taps the phone option, so replyType becomes 2, and telRadio is checked with its icon shown. The user then rotates the device. onCreate sets msgRadio checked, shows its icon, and sets replyType to 1. Then the framework restores the saved checked flags. telRadio comes back checked, and so does msgRadio, because nothing ever unchecked it. If the user now submits without a message, the request carries replyType 1 and the tracking label reads "1_N", although the phone option looks chosen.

There is also a smaller inconsistency that does not need a rotation. In onClick, the SMS branch calls msgRadio.setChecked(true) and setSelectedIconVisible(true), and it never touches telRadio. The phone branch does the mirror image. Whether the other button's checked flag clears depends on how the layout groups them, which still has to be checked. The selected icon, however, is a separate property that only these branches and the onCreate block set, and they only ever set it to true. After tapping SMS and then phone, both icons are probably visible.

Both problems have the same root. There is no single place that applies a reply type to the UI and the field together. I want one private method, selectReplyType(int), that checks the chosen button, unchecks the other, shows only the chosen button's icon, and writes replyType. The two onClick branches, the initial selection in onCreate and the restore path all go through it. That way the field and the buttons cannot drift apart.

For the initial selection I move the canMsg/canPhone block into initReplyType(). It sets each button's visibility from its flag. It then selects SEND_MSG when SMS is allowed, else SEND_PHONE when phone is allowed, else nothing. This keeps the existing preference order exactly: SMS wins when both are allowed, phone is preselected only without SMS, and when neither is allowed both buttons are GONE and replyType keeps its initial SEND_PHONE. The only difference is that selectReplyType also explicitly unchecks the other button and hides its icon. At startup the other button is probably unchecked already, so this should not change what the user sees.

For saving, I override onSaveInstanceState and store replyType under a private key. I also store the telephone field. That field is not just a copy of the input. It holds the intent value until a submit overwrites it with the trimmed text, and PhoneInputClearListener reads it. If I leave it out, a recreated screen would fall back to the intent value even after a submit had replaced it. The listener would then compare against a different number than before recreation. Keeping it makes the listener behave the same on both sides of a rotation.

The bigger design question is where to restore. onCreate already receives savedInstanceState, so reading the bundle there looks natural. It would not work, though. Activity.onRestoreInstanceState runs after onCreate and onStart, and that is when the view hierarchy gets its checked flags back. Anything I set on the radio buttons in onCreate would be overwritten a moment later by the stale saved flags, which is exactly the mismatch I am trying to remove. So I restore in an onRestoreInstanceState override, after calling super. At that point the framework has finished, and my selectReplyType call is the last word on both buttons.

The saved type should not be trusted blindly. The intent that recreates the activity is normally the same one, so canMsg and canPhone should match what they were. Still, restoring SEND_MSG onto a screen where the SMS button is GONE would send a reply type the user cannot see or change. I add a small check, isReplyTypeAllowed, that accepts SEND_MSG only with canMsg and SEND_PHONE only with canPhone. If the saved type passes, it is applied. If it does not, I re-apply the type onCreate chose, as long as that one is allowed, so the buttons still get normalised after the framework's restore. If neither type is allowed, I do nothing: both buttons are hidden and replyType stays SEND_PHONE, the same as today.

Under the new code, the rotation example goes like this. Saving stores 2. onCreate selects 1. The framework restores both checked flags. Then the override sees 2, confirms canPhone, and calls selectReplyType(2). telRadio ends up checked with its icon, msgRadio is unchecked with no icon, and replyType is 2. A submit without a message sends replyType 2 with the label "2_N".

A second example covers the guard. Only SMS is allowed, and somehow 2 is in the bundle. isReplyTypeAllowed(2) is false, so the override falls back to replyType, which onCreate set to 1. That type is allowed and gets re-applied, and the request stays SMS.

The getString call with a default keeps the current telephone value if the key is missing. telephone is never null here: it starts as "", the intent read falls back to "", and a submit assigns the trimmed text. The constants for the bundle keys sit next to SEND_MSG and SEND_PHONE. The comments on replyType and telephone, and the comment over the reply-type setup, need updating to mention restoration. Nothing about the request, the tracking labels, the limits or the validation changes. Callers in the package that use showSoftInput, hideSoftInput, msgEdit and the other package-private fields are unaffected, because I change none of their names or types.

A test should pin down four things. First, after choosing phone with both types allowed and recreating the activity, replyType is 2 and only telRadio is checked with its icon visible. Second, with only SMS allowed and a bundle carrying 2, the type stays 1. Third, tapping SMS and then phone leaves msgRadio unchecked with its icon hidden. Fourth, a submit after recreation builds an UrgeOrderParam whose replyType matches the visible choice.

@@ -53,8 +53,17 @@
      */
     private final static int SEND_PHONE = 2;
 
-    /**
-     * Starts as phone; onCreate switches it to SMS when SMS replies are allowed.
+    //=================================================================
+    // 状态保存键
+    //  页面重建时恢复用户已选择的回复方式；输入框文字由系统随视图状态保存
+    //=================================================================
+    private final static String STATE_REPLY_TYPE = "urge_reply_type";
+    private final static String STATE_TELEPHONE = "urge_telephone";
+
+    /**
+     * Starts as phone; onCreate switches it to SMS when SMS replies are allowed, and a recreated
+     * screen takes back the type chosen before if that type is still allowed. It is only changed
+     * through selectReplyType so that it always matches the buttons.
      */
     private int replyType = SEND_PHONE;//电话还是短信
     String orderId;
@@ -69,8 +78,8 @@
     ImageView tipIcon;
     RelativeLayout msgLayout;
     /**
-     * Holds the intent value until a submit overwrites it with the trimmed field text;
-     * PhoneInputClearListener reads it.
+     * Holds the intent value until a submit overwrites it with the trimmed field text, and keeps
+     * that value when the screen is recreated; PhoneInputClearListener reads it.
      */
     String telephone = "";//订单下单人电话
     private String msgContent = "";
@@ -167,27 +176,8 @@
         tipIcon.setLayoutParams(params);
         tipIcon.setImageResource(com.weltetia.common.R.drawable.common_title_info_selector);
         tipIcon.setVisibility(View.VISIBLE);
-        // SMS is preferred when both reply types are allowed, and phone is preselected only
-        // without SMS; if neither is allowed, both buttons are hidden and replyType stays
-        // SEND_PHONE.
-        if (canMsg) {
-            msgRadio.setVisibility(View.VISIBLE);
-            msgRadio.setChecked(true);
-            msgRadio.setSelectedIconVisible(true);
-            replyType = SEND_MSG;
-        } else {
-            msgRadio.setVisibility(View.GONE);
-        }
-        if (canPhone) {
-            telRadio.setVisibility(View.VISIBLE);
-            if (!canMsg) {
-                telRadio.setChecked(true);
-                telRadio.setSelectedIconVisible(true);
-                replyType = SEND_PHONE;
-            }
-        } else {
-            telRadio.setVisibility(View.GONE);
-        }
+        // 初始化回复方式按钮；页面重建时由 onRestoreInstanceState 恢复之前的选择
+        initReplyType();
         // Prefills the number from the intent; this happens before the length filter is installed
         // below.
         telEdit.setText(telephone);
@@ -208,6 +198,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户选择的回复方式和当前记录的电话
+        outState.putInt(STATE_REPLY_TYPE, replyType);
+        outState.putString(STATE_TELEPHONE, telephone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the view states (including the buttons' checked flags) in super,
+        // so the saved reply type is applied afterwards to bring buttons and replyType together.
+        super.onRestoreInstanceState(savedInstanceState);
+        telephone = savedInstanceState.getString(STATE_TELEPHONE, telephone);
+        int savedType = savedInstanceState.getInt(STATE_REPLY_TYPE, replyType);
+        if (isReplyTypeAllowed(savedType)) {
+            selectReplyType(savedType);
+        } else if (isReplyTypeAllowed(replyType)) {
+            selectReplyType(replyType);
+        }
+        if (Log.D) {
+            Log.d("MyOrderUrgeActivity", "the restored reply type is--->" + replyType);
+        }
+    }
+
+    /**
+     * 初始化回复方式按钮。
+     * SMS is preferred when both reply types are allowed, and phone is preselected only
+     * without SMS; if neither is allowed, both buttons are hidden and replyType stays
+     * SEND_PHONE.
+     */
+    private void initReplyType() {
+        msgRadio.setVisibility(canMsg ? View.VISIBLE : View.GONE);
+        telRadio.setVisibility(canPhone ? View.VISIBLE : View.GONE);
+        if (canMsg) {
+            selectReplyType(SEND_MSG);
+        } else if (canPhone) {
+            selectReplyType(SEND_PHONE);
+        }
+    }
+
+    /**
+     * 切换回复方式：选中对应按钮，取消另一个按钮的选中状态和选中图标，并同步 replyType。
+     */
+    private void selectReplyType(int type) {
+        boolean isMsg = type == SEND_MSG;
+        msgRadio.setChecked(isMsg);
+        msgRadio.setSelectedIconVisible(isMsg);
+        telRadio.setChecked(!isMsg);
+        telRadio.setSelectedIconVisible(!isMsg);
+        replyType = isMsg ? SEND_MSG : SEND_PHONE;
+    }
+
+    /**
+     * 判断回复方式是否被允许：短信需要 canMsg，电话需要 canPhone。
+     */
+    private boolean isReplyTypeAllowed(int type) {
+        return (type == SEND_MSG && canMsg) || (type == SEND_PHONE && canPhone);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == com.weltetia.common.R.id.title_new_tip) {
             // 点击提示信息
@@ -222,15 +272,11 @@
         } else if (v.getId() == R.id.order_urge_msg_btn) {
             // 点击短信选择框
             JDMtaUtils.onClickWithPageId(MyOrderUrgeActivity.this, "OrderPress_ShortMessage", MyOrderUrgeActivity.this.getClass().getName(), "OrderCenter_PressOrder");
-            msgRadio.setChecked(true);
-            msgRadio.setSelectedIconVisible(true);
-            replyType = SEND_MSG;
+            selectReplyType(SEND_MSG);
         } else if (v.getId() == R.id.order_urge_tel_btn) {
             // 点击电话选择框
             JDMtaUtils.onClickWithPageId(MyOrderUrgeActivity.this, "OrderPress_Phone", MyOrderUrgeActivity.this.getClass().getName(), "OrderCenter_PressOrder");
-            telRadio.setChecked(true);
-            telRadio.setSelectedIconVisible(true);
-            replyType = SEND_PHONE;
+            selectReplyType(SEND_PHONE);
         } else if (v.getId() == R.id.order_urge_submit_btn) {
             // 催单提交
             boolean canSubmit = true;
